The quiz result shows the total score as a decimal, so a perfect run reads "100.0" and 20 correct answers read "80.0". First-grade pupils and their parents should see a plain whole number like "80". Any genuinely fractional total should still be shown exactly.

At the end of scoring, the listener adds 25 doubles into finalTotal and writes String.valueOf(finalTotal) into labelText09. String.valueOf on a finite double always prints a decimal part, and the comment there says so: a sum of 80 appears as "80.0". Each correct key sets its score label to "4", so in normal use the total is a multiple of four. That makes the trailing ".0" noise on a results screen meant for young children.

The fix belongs at the one place where the total becomes text. I could change finalTotal or the totals to int, but the activity's total fields are doubles, and getDoubleValue probably parses whatever text a score label holds. A label that keeps old text is never cleared here, so a value that is not an integer cannot be ruled out, and truncating it would hide it. I would rather keep the arithmetic as it is and only change the display. A small private static helper next to onClick returns the long form when the value is whole and falls back to String.valueOf otherwise. That keeps the call site a single line and leaves the sum untouched.

On edge cases, the check compares the score with Math.rint of itself and excludes infinities. A whole total such as 80.0 prints as "80", and 0.0 or -0.0 prints as "0". NaN fails the equality and still prints "NaN". An infinite value would otherwise be cast to a long, so it keeps its String.valueOf form. Totals here are at most 100 when only "4"s are present, well inside long range. The comment above the setText call describes the old "80.0" output, so it has to be rewritten to match. Nothing else reads labelText09 in this listener, and the restart branch is not involved.

Take 20 checked keys. Today labelText09 shows "80.0", and afterwards it shows "80". If a stale score label held "2.5" and the sum came to 82.5, both old and new code show "82.5". A test should pin down 0.0 giving "0", 100.0 giving "100", and 82.5 staying "82.5".

@@ -240,9 +240,9 @@
                 // Hitung total skor
                 double finalTotal = activity.total01 + activity.total02 + activity.total03 + activity.total04 + activity.total05 + activity.total06 + activity.total07 + activity.total08 + activity.total09 + activity.total10 + activity.total11 + activity.total12 + activity.total13 + activity.total14 + activity.total15 + activity.total16 + activity.total17 + activity.total18 + activity.total19 + activity.total20 + activity.total21 + activity.total22 + activity.total23 + activity.total24 + total25;
 
-                // String.valueOf on a double always prints a decimal part, so a sum of 80 shows as
-                // "80.0" in labelText09.
-                activity.labelText09.setText(String.valueOf(finalTotal));
+                // Whole-number sums are shown without a decimal part, so a sum of 80 shows as "80"
+                // in labelText09; a fractional sum keeps its decimal digits.
+                activity.labelText09.setText(formatScore(finalTotal));
                 // Scoring leaves the key highlights and answer labels on screen, and the nav
                 // button stays hidden.
                 break;
@@ -257,4 +257,15 @@
                 break;
         }
     }
+
+    /**
+     * Formats a score for display. Whole numbers lose their decimal part, so 80.0 becomes "80";
+     * any other value keeps the form String.valueOf gives it.
+     */
+    private static String formatScore(double score) {
+        if (score == Math.rint(score) && !Double.isInfinite(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 }
